The public order-form tests leave real gaps. The first test claims that submitting the untouched form is rejected "before anything is sent", but it only checks the toast. A form that showed the toast and still posted an order would pass. Neither test checks that a successful publish creates exactly one order, or that an order without photos stores no attachments. The immediate-order test does not confirm that the form closes or that the unaccepted list refreshes. Nothing covers a user who changes the service type or the appointment time before submitting. These cases should be pinned down, with as little duplicated setup as possible.

Today the appointment test opens the form from the img1 entry and taps submit on the untouched form. Its only check is that App.toast() returns the required-field message. The comment above it says this proves the check runs before anything is sent, and the assertion does not prove that. If the form sent a half-empty order and then showed the same toast, nothing in the test would fail. The backend is the only place where "nothing was sent" can be seen, so the test has to read it there.

The test already reads the backend through newestOrder, which asks getMyList for page 1 with size 1. That is not enough for a before/after comparison. Right after login the newest order could be the seeded one, or the list could in principle be empty, and get(0) would then throw. I want a small helper that returns the ids of all of the user's own orders, newest first, from the same endpoint with a larger page size. Comparing two such lists works whether the list is empty or not. Here is an example. Suppose the user holds only the seeded order with id S. Today a stray post during the rejected submit goes unnoticed. With the new check, before is [S], and myOrders() after the toast must still be [S]. A stray post would give [N, S] and fail the test.

The same list also sharpens the success path. The test currently reads the newest order's fields but cannot tell whether one order or two was created, for example through a double submit. After publishing, the list must start with the new order's id, and its tail must equal the earlier list exactly. So [S] before must become [N, S], where N is the id from newestOrder. I use a page size of 100. That is far above what the seeded account holds, so the tail comparison is not cut short by paging. If the account ever held 100 orders the tail check would break. I note that as the one limit of this approach and do not guard against it further.

The appointment order never picks photos. The immediate test reads attachments by module orderstart and the order's id, and expects two. The natural counterpart is that the appointment order yields zero entries from that same query. A stray upload would otherwise show up only as extra rows that no test reads. To share the query, I move the parse of the attachs response into a helper that takes the order object. The immediate test keeps its size-2 check and its content-type and dimension checks on top of that helper.

The immediate test submits, waits for the success toast, and goes straight to the stored fields. The appointment test also asserts that the form fragment is gone and waits until the unaccepted page shows the new title without a manual refresh. Both behaviours belong to the same publish path, so the immediate test should check them too: App.fragment for OrderEditPublicFragment must be null, and unaccepted() must come to contain "开关更换". The same test opens the preview at 2/2 and leaves it with 完成. It never checks that the two photos are still there when control returns to the form. I add an assertion that photoRV still has three children right after returnResult(preview). That is two photos plus the add cell, the same count it waited for before.

For the new scenario I add a third test on the appointment form in which the user changes their mind. It picks the service-type row 1, "插座安装", then reopens the list and picks row 3. The row texts the first test asserts put "电器维修" at 60 in that position. It then picks the appointment time twice, first 09:30 and then 15:00. The stored order must carry only the last choices: title "电器维修", price "60", and pretime with the date of the second pick followed by " 15:00:00". No existing test covers the form's reaction to a second selection. A form that appended or kept the first value would pass both current tests.

For the address in this third test I use the search path that the immediate test already exercises: type "江心", wait for one result, click it, and confirm. The immediate test asserts the stored coordinates for that place as 28.031 and 120.656, so I can assert them here as well. I avoid the nearby-list path for this test. There the first row is preselected and tapping it deselects it, and I would have to repeat that exact dance without learning anything new. The new test also checks that the form closes and that exactly one order was added, with the same myOrders comparison.

Reopening the service-type list and the time dialog would copy a lot of setup three times. I extract the type-list opening into a helper that taps total_0, waits for the ServiceTypeFragment, waits for five rows, and returns the RecyclerView. Callers still do their own assertions and clicks. That matters because the first test must keep its check on the row texts and its wait for the last row's icon before it clicks. Keeping those in the test rather than in the helper loses no check.

The time dialog logic moves into a helper that takes an hour and a minute. It taps timeRL, finds the dialog by the tag "预约时间", collects the NumberPickers in visit order, sets wheels 2 and 3, computes the expected date, clicks 确定, and returns the date. The existing comments travel with it. The note about which wheels are hour and minute now has to say that the first test's 09:30 result pins that down. The date computation stays as it is: the year comes from the form's current time text read before confirming, the month is wheel 0 plus one, and the day is wheel 1. For the second pick in the new test, the year is read from a text that already holds the first pick's date. That is the same year, so the expected string still matches. Each pick reads the wheel values the dialog actually shows, so the helper does not depend on whether the reopened dialog starts at the defaults or at the previous choice.

I use minute 0 for the second pick rather than some arbitrary value. The only minute value the tests have shown to map directly onto the displayed minute is 30. A value of 0 is the lowest index any minute wheel must accept, and it renders as "00" under the same mapping. Hour 15 is ordinary for a 24-hour wheel, which the 09 of "09:30" suggests.

Some comments become false once there are three tests. The first test says the img2 entry "in the other test" hides the time row, and the immediate test says the browsed place "in the other test" got an areaId. I reword both to name the test they mean, the immediate test and the first appointment test. The first test's comment about proving the required-field check runs first now also describes what it actually checks.

Nothing outside this test class changes. openForm, unaccepted, tap, text, returnResult, fields, newestOrder and get keep their signatures and behaviour. The two new backend helpers, myOrders and attachments, only read from the backend through the existing get. No assertion is dropped or loosened. The type-row texts, the icon wait, the map camera, the preselection toast, the search results, the picker counter, the preview counter, the content type and the 960x720 bound all stay where they are. Only the inline blocks that now live in helpers move, and each helper performs the same steps in the same order.

What the new checks pin down, together: a rejected submit leaves the user's order list untouched; a successful submit adds exactly one order at the head of that list; an order without photos has no attachments; both forms close and refresh the unaccepted list; the preview round trip keeps both photos; and a second choice of type or time fully replaces the first in what reaches the backend.

@@ -74,19 +74,19 @@
     @Test
     public void appointmentOrderReachesBackendWithEveryField() throws Exception {
         // The img1 entry gives the appointment form, whose time row is tapped below; the img2
-        // entry in the other test hides that row.
+        // entry in the immediate test hides that row.
         OrderEditPublicFragment form = openForm(R.id.img1);
         View v = form.getView();
         // Submitting the untouched form first proves the required-field check runs before anything
-        // is sent.
+        // is sent: the toast appears and the user's order list on the backend stays as it was.
+        List<String> before = myOrders();
         tap(v.findViewById(R.id.submitBt));
         assertEquals("红星标记项为必填内容，请填写完整！", App.toast());
+        assertEquals(before, myOrders());
         // J22a
-        tap(v.findViewById(R.id.total_0));
-        RecyclerView types = App.waitFragment(main, ServiceTypeFragment.class).getView().findViewById(R.id.recycle);
+        RecyclerView types = openTypes(v);
         // The expected texts come in row order as name then price, so row 1 is the 30-yuan socket
-        // installation and row 4 the 25-yuan switch replacement.
-        App.waitFor("服务类型", () -> types.getChildCount() == 5);
+        // installation, row 3 the 60-yuan appliance repair and row 4 the 25-yuan switch replacement.
         assertEquals(Arrays.asList("线路维修", "80", "插座安装", "30", "灯具安装", "40", "电器维修", "60", "开关更换", "25"), App.texts(types));
         // Icons arrive after the rows, so the test waits for the last row's drawable before
         // clicking.
@@ -119,22 +119,7 @@
         assertEquals("温州市图书馆", text(v, R.id.orderAddressTV));
         assertEquals("温州市鹿城区学院中路", text(v, R.id.orderAddressDetailEV));
         // J22c
-        tap(v.findViewById(R.id.timeRL));
-        // The time dialog is looked up by its fragment tag rather than by class.
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("预约时间");
-        List<NumberPicker> wheels = new ArrayList<>();
-        // add always returns true, so the predicate is false for every view and only collects each
-        // NumberPicker in the order App.find visits them.
-        App.find(picker.getView(), x -> x instanceof NumberPicker && !wheels.add((NumberPicker) x));
-        // The expected 09:30 shows that wheels 2 and 3 are hour and minute; wheels 0 and 1 keep
-        // the defaults they opened with.
-        wheels.get(2).setValue(9);
-        wheels.get(3).setValue(30);
-        // The year comes from the form's current time text, the month from wheel 0 plus one, and
-        // the day from wheel 1. For example, wheel 0 at 5 and wheel 1 at 7 give year-06-07.
-        String date = text(v, R.id.orderTimeTV).substring(0, 4)
-                + String.format(Locale.ROOT, "-%02d-%02d", wheels.get(0).getValue() + 1, wheels.get(1).getValue());
-        App.click(App.withText(picker.getView(), "确定"));
+        String date = pickTime(v, 9, 30);
         assertEquals(date + " 09:30", text(v, R.id.orderTimeTV));
 
         App.type((EditText) v.findViewById(R.id.orderQuestionEV), "插座发烫，有焦味");
@@ -151,6 +136,12 @@
         // against 1 in the immediate test.
         assertEquals(Arrays.asList("27.989", "120.6968", "鹿城区", "330302", "温州市鹿城区学院中路", date + " 09:30:00", "插座发烫，有焦味", "30", "2"),
                 fields(o, "lat", "lng", "area", "areaId", "address", "pretime", "orderDesc", "price", "taskType"));
+        // Exactly one order is new: it heads the list and the older ones follow unchanged.
+        List<String> after = myOrders();
+        assertEquals(o.get("id").getAsString(), after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
+        // No photo was picked, so nothing is stored under orderstart for this order.
+        assertEquals(0, attachments(o).size());
     }
 
     @Test
@@ -171,10 +162,7 @@
         OrderEditPublicFragment form = openForm(R.id.img2);
         View v = form.getView();
         assertEquals(View.GONE, v.findViewById(R.id.timeRL).getVisibility());
-        tap(v.findViewById(R.id.total_0));
-        RecyclerView types = App.waitFragment(main, ServiceTypeFragment.class).getView().findViewById(R.id.recycle);
-        App.waitFor("服务类型", () -> types.getChildCount() == 5);
-        App.click(types.getChildAt(4));
+        App.click(openTypes(v).getChildAt(4));
         // J22b 搜索地点
         tap(v.findViewById(R.id.addressRL));
         View map = App.waitFragment(main, AddressChoiceAddressFragment.class).getView();
@@ -208,17 +196,22 @@
         assertNotNull(App.withText(preview.getWindow().getDecorView(), "2/2"));
         App.click(App.withText(preview.getWindow().getDecorView(), "完成"));
         returnResult(preview);
+        // Leaving the preview with 完成 keeps both photos and the add cell.
+        assertEquals(3, photos.getChildCount());
 
         tap(v.findViewById(R.id.submitBt));
         App.waitToast("派单成功!");
+        // The immediate form closes and refreshes the unaccepted page just as the appointment form
+        // does.
+        assertNull(App.fragment(main, OrderEditPublicFragment.class));
+        App.waitFor("未接单列表刷新", () -> unaccepted().contains("开关更换"));
         JsonObject o = newestOrder();
         // taskType 1 marks the immediate form; areaId is empty for this searched place, while the
-        // browsed place in the other test got one.
+        // browsed place in the first appointment test got one.
         assertEquals(Arrays.asList("开关更换", "1", "鹿城区", "", "28.031", "120.656"), fields(o, "title", "taskType", "area", "areaId", "lat", "lng"));
         // Attachments are listed by module orderstart and the new order's id, which must yield
         // both uploaded photos.
-        JsonArray attachs = JsonParser.parseString(get("/enanny/$admin/attachs?moduleId=orderstart&dataId=" + o.get("id").getAsString()))
-                .getAsJsonObject().getAsJsonArray("data");
+        JsonArray attachs = attachments(o);
         assertEquals(2, attachs.size());
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/enanny/$admin/attachs/stream/"
                 + attachs.get(0).getAsJsonObject().get("id").getAsString()).openConnection(Proxy.NO_PROXY);
@@ -233,6 +226,47 @@
         // The scale is min(1280/1600, 720/1200) = min(0.8, 0.6) = 0.6, so 1600x1200 becomes
         // 960x720 and keeps its 4:3 shape.
         assertEquals("压缩到 1280x720 以内", "960x720", size.outWidth + "x" + size.outHeight);
+    }
+
+    @Test
+    public void reselectedTypeAndTimeReplaceEarlierChoices() throws Exception {
+        // Changing one's mind before submitting must leave only the last service type and the last
+        // appointment time in the stored order.
+        OrderEditPublicFragment form = openForm(R.id.img1);
+        View v = form.getView();
+        List<String> before = myOrders();
+        // J22a twice: row 1 is the socket installation, row 3 the 60-yuan appliance repair.
+        App.click(openTypes(v).getChildAt(1));
+        assertEquals("插座安装", text(v, R.id.orderNameTV));
+        App.click(openTypes(v).getChildAt(3));
+        assertEquals("电器维修", text(v, R.id.orderNameTV));
+        // J22b through search, the same place the immediate test finds.
+        tap(v.findViewById(R.id.addressRL));
+        View map = App.waitFragment(main, AddressChoiceAddressFragment.class).getView();
+        App.type(map.findViewById(R.id.search_src_text), "江心");
+        RecyclerView found = map.findViewById(R.id.address_list);
+        App.waitFor("搜索结果", () -> found.getChildCount() == 1);
+        App.click(found.getChildAt(0));
+        App.click(map.findViewById(R.id.rightTv));
+        assertEquals("江心屿", text(v, R.id.orderAddressTV));
+        // J22c twice: the second confirmation overwrites the first.
+        String first = pickTime(v, 9, 30);
+        assertEquals(first + " 09:30", text(v, R.id.orderTimeTV));
+        String date = pickTime(v, 15, 0);
+        assertEquals(date + " 15:00", text(v, R.id.orderTimeTV));
+
+        App.type((EditText) v.findViewById(R.id.orderQuestionEV), "电器不通电");
+        tap(v.findViewById(R.id.submitBt));
+        App.waitToast("派单成功!");
+        assertNull(App.fragment(main, OrderEditPublicFragment.class));
+        JsonObject o = newestOrder();
+        // Title and price follow the second type, pretime the second time; nothing of the first
+        // choices survives.
+        assertEquals(Arrays.asList("电器维修", "60", date + " 15:00:00", "2", "28.031", "120.656"),
+                fields(o, "title", "price", "pretime", "taskType", "lat", "lng"));
+        List<String> after = myOrders();
+        assertEquals(o.get("id").getAsString(), after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     /** 设备位置在温州，公众用户登录，等未接单列表载入，再从首页打开发布表单 */
@@ -282,6 +316,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 从表单打开服务类型页，等五种类型都列出来 */
+    private RecyclerView openTypes(View form) {
+        tap(form.findViewById(R.id.total_0));
+        RecyclerView types = App.waitFragment(main, ServiceTypeFragment.class).getView().findViewById(R.id.recycle);
+        App.waitFor("服务类型", () -> types.getChildCount() == 5);
+        return types;
+    }
+
+    /** 在预约时间对话框里选定时分并确定，返回对话框日期对应的年-月-日 */
+    private String pickTime(View form, int hour, int minute) {
+        tap(form.findViewById(R.id.timeRL));
+        // The time dialog is looked up by its fragment tag rather than by class.
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("预约时间");
+        List<NumberPicker> wheels = new ArrayList<>();
+        // add always returns true, so the predicate is false for every view and only collects each
+        // NumberPicker in the order App.find visits them.
+        App.find(picker.getView(), x -> x instanceof NumberPicker && !wheels.add((NumberPicker) x));
+        // The 09:30 the first test expects shows that wheels 2 and 3 are hour and minute; wheels 0
+        // and 1 keep the values they opened with.
+        wheels.get(2).setValue(hour);
+        wheels.get(3).setValue(minute);
+        // The year comes from the form's current time text, the month from wheel 0 plus one, and
+        // the day from wheel 1. For example, wheel 0 at 5 and wheel 1 at 7 give year-06-07.
+        String date = text(form, R.id.orderTimeTV).substring(0, 4)
+                + String.format(Locale.ROOT, "-%02d-%02d", wheels.get(0).getValue() + 1, wheels.get(1).getValue());
+        App.click(App.withText(picker.getView(), "确定"));
+        return date;
+    }
+
     /** 像系统那样把已结束页面的结果交回发起它的页面 */
     private void returnResult(Activity done) {
         assertTrue(done.isFinishing());
@@ -306,6 +369,22 @@
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** 本人发布过的全部订单 id，最新的在前 */
+    private static List<String> myOrders() {
+        // size=100 is far above what the seeded account holds, so one page is the whole list.
+        JsonArray data = JsonParser.parseString(get("/enanny/enanny/order/getMyList?status=&page=1&size=100&type=0")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) ids.add(data.get(i).getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /** 订单在 orderstart 模块下的附件 */
+    private static JsonArray attachments(JsonObject order) {
+        return JsonParser.parseString(get("/enanny/$admin/attachs?moduleId=orderstart&dataId=" + order.get("id").getAsString()))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
     private static String get(String path) {
         return Mine.server("GET", path);
     }
